Choosing the app storage rests on one fixed size limit, 512000000. Devices whose only or preferred storage is smaller are treated as second best: a valid stored folder there can be passed over for another storage, and a lone small storage is not searched at all unless the selection was explicitly opened. Integrators should be able to set this limit per installation through an optional "minstorage" setting, a whole number in the unit storage sizes already use. Installations without the setting, or with an unusable value in it, must choose exactly as they do today.

The size limit in chooseEntry is a literal that appears three times with the same value. It decides whether a valid stored folder is kept at once, whether a lone storage is worth searching when opened is false, and whether a listed entry that already has an app folder may be taken. The method comment repeats the number too. Nothing in the settings influences any of it, so a device with modest built-in storage always gets the treatment meant for a tiny one.

Two inputs show the effect. Take a valid stored folder on a storage of size 256000000, beside a second, visible storage of size 1000000000 that also has an app folder. Today 256000000 > 512000000 is false, so the list is fetched, the larger entry qualifies, and its appPath overwrites the stored "app" value. With "minstorage" set to 100000000, 256000000 > 100000000 holds and the method returns true before it looks at the list, so the user's folder stays.

The second input is a single storage of size 256000000, no valid stored folder, and opened false. Today the entry count is 1 and 256000000 < 512000000 holds, so the method returns validPath, which is false, without searching. With the limit at 100000000 that comparison fails and the selection goes on to look for an existing app folder. The later check accepts any visible entry with an app folder when it is the only one, so the early return is the only obstacle in this case.

I want the limit to come from settings rather than from a constructor argument or a setter. FolderPaths extends MapRegistry, so a new constructor parameter would spread into code that has no opinion on the matter, and a setter would need someone to call it before each selection. The registry already holds a PropertyManager and chooseEntry already reads "app" from it, so an extra optional key fits what is there. A small protected method, getMinStorageSize, does the reading, which also leaves a subclass free to supply its own limit.

The value is text, so it has to be parsed, and a bad value must not do harm. chooseEntry works inside a try block whose handler probably turns any exception into a failed selection, so a stray NumberFormatException would cost the user the whole selection over a typo. I therefore catch it in the helper and fall back to the default. An empty string fails to parse and ends up in the same place, a negative number is ignored, and surrounding blanks are trimmed. Zero is allowed and means that any storage with a size above zero is large enough.

The comparisons themselves stay strict as they are. A storage exactly at the limit is not larger than it, so its stored folder is not kept at once, yet it is not smaller either, so a lone storage of that size is still searched. It is tempting to fold the three checks into one helper, but that would shift this boundary for everyone, including installations that never set the key. I read the limit once per call into a local, after the explicit choice has been dealt with, so all three checks see the same number and an explicit choice is unaffected.

The key is only read, never written, so existing settings gain no new entry. The default moves into a named constant with the value 512000000L. The method comment and the comment above the first check both quote the number, so they have to speak of the configurable limit instead. The unit is whatever MapFileRef.size uses, probably bytes, and I document it in those terms rather than promise more.

A test should pin the default first: with the key missing, empty, "abc" or "-1", a stored folder of size 256000000 must not end the selection early. Then "100000000" must keep that folder at once and let a lone storage of the same size be searched with opened false. A boundary case with the size equal to the limit is worth having for both comparisons, as is a raised limit, where a folder that is kept today is compared with the other storages.

@@ -336,10 +336,31 @@
     }
 
     /**
+     * The size a storage has to exceed to count as large enough for the app folder, in the unit of
+     * MapFileRef.size. It is read from the optional setting "minstorage". A missing, malformed or
+     * negative value gives the default, so a bad setting never makes the selection fail.
+     */
+    protected long getMinStorageSize() {
+        String value = settings.getString("minstorage");
+        if (value != null) {
+            try {
+                long size = Long.parseLong(value.trim());
+                if (size >= 0) {
+                    return size;
+                }
+            }
+            catch (NumberFormatException e) {
+                // not a number, so the default applies
+            }
+        }
+        return DEFAULT_MIN_STORAGE_SIZE;
+    }
+
+    /**
      * Tries the following in order: an explicit choice; a valid stored folder on a storage larger
-     * than 512000000; a listed entry that already has an app folder; the stored folder even if it
-     * is small; and finally creating a new folder on the storages. A true result means an app path
-     * is set.
+     * than the limit from getMinStorageSize; a listed entry that already has an app folder; the
+     * stored folder even if it is small; and finally creating a new folder on the storages. A true
+     * result means an app path is set.
      */
     public boolean chooseEntry(boolean opened, MapFileRef choice) {
         try {
@@ -351,6 +372,8 @@
             }
 
             error = null;
+            // read once, so that all checks below use the same limit
+            long minSize = getMinStorageSize();
 
             // check current path
             String appPath = settings.getString("app");
@@ -368,9 +391,9 @@
                 catch (Exception _e) {
                     validPath = false;
                 }
-                // Only a folder whose size exceeds the 512000000 threshold is kept without looking
+                // Only a folder whose size exceeds the configured threshold is kept without looking
                 // at the other storages.
-                if (validPath && selectedRef.size > 512000000L) {
+                if (validPath && selectedRef.size > minSize) {
                     return true;
                 }
             }
@@ -379,7 +402,7 @@
             entries = getEntries(false);
             // With a single small storage and opened false, no search is made, and the result is
             // just whether the stored path is valid.
-            if (entries == null || (entries.length == 1 && entries[0].size < 512000000L && !opened)) {
+            if (entries == null || (entries.length == 1 && entries[0].size < minSize && !opened)) {
                 return validPath;
             }
 
@@ -387,7 +410,7 @@
             for (int i = 0; i < entries.length; i++) {
                 // A found app folder is accepted if it sits on the only storage or on one larger
                 // than the threshold.
-                if (entries[i].appPath != null && !entries[i].hidden && (entries.length == 1 || entries[i].size > 512000000L)) {
+                if (entries[i].appPath != null && !entries[i].hidden && (entries.length == 1 || entries[i].size > minSize)) {
                     settings.putString("app", entries[i].appPath);
                     return true;
                 }
@@ -476,4 +499,8 @@
      * The number of non-hidden entries from the last scan. It sizes getEntries(false)'s result.
      */
     private int count;
+    /**
+     * The storage size limit that applies when the setting "minstorage" gives no usable value.
+     */
+    private static final long DEFAULT_MIN_STORAGE_SIZE = 512000000L;
 }
